In the indices analysis presenter, getData and sortData each spell out the same request sequence, so any change to how a load is cancelled, checked or started has to be made twice and can easily drift. The sequence should exist once. Behaviour must not change: the initial sort, the ascending fallback, and the different view calls each method makes when there is no network all stay the same.

Today getData and sortData run the same steps in the same order. Each calls stopDataLoad, checks networkStateProvider.networkAvailable, calls onDataLoading on the view, builds an IndicesAnalysisRequestBm, stores the task from getIndicesAnalysisOverview in activeTask and starts it. Only two things differ: the sort field and order that go into the request, and what the view is told when the network is unavailable. The rest is a copy. The rule that the previous request must be stopped before a new one starts matters here, yet it is kept in two bodies that nothing ties together.

The shortest fix would be to let getData call sortData with the label field and ascending order, but that would change behaviour. When offline, getData calls only onNoInternet, whereas sortData first passes an empty list to onDataAvailable, then calls onError, then onNoInternet. A first load without a network would therefore start signalling an error. I prefer a private loadOverview that takes the field, a non-null SortMode and a function for the offline case. A boolean asking whether to clear the list would also work, but it would move sortData's view calls into the shared code behind a condition. With a function, each public method states its own offline reaction next to its sort arguments.

The null order is resolved in sortData, because only that method accepts one. For sortData("opinionST", null) with a network, the present code builds the request from "opinionST" and "ASC". Under the new code, sortData passes SortMode.ASC to loadOverview, which puts its name, again "ASC", into the request. For getData() the request carries "label" and "ASC" both before and after. Offline, getData() still produces the single onNoInternet call, and sortData("label", SortMode.DESC) still produces its three view calls in their present order, with no request sent.

The offline function runs after stopDataLoad and reads the view property only when it is invoked, so the safe calls behave as they do now if no view is attached. Resolving the fallback before the connectivity check instead of after it has no visible effect, since it only picks an enum constant. Both public signatures stay as they are, so IndicesAnalysisOverview, which calls getData and passes the result of SortMode.from to sortData, needs no change. The comments about stopping first, the initial sort, the offline difference and the null fallback remain valid, and each moves to the code it explains.

Tests should use a fake service and a fake network state and pin down the field and order of the request for getData, for sortData with an explicit order and for sortData with null. They should also check the exact sequence of view calls when offline for both methods, because that difference is what a later simplification would most easily lose. A further case should start two loads in a row and verify that the first task is stopped before the second one starts.

@@ -113,16 +113,26 @@
     }
 
     fun getData() {
+        // The first load always asks for the list sorted by label in ascending order.
+        loadOverview(SortValue.LABEL.stringValue, SortMode.ASC) {
+            view?.onNoInternet()
+        }
+    }
+
+    /**
+     * Runs the request sequence shared by getData and sortData. Without a network no request is
+     * sent and onOffline tells the view instead.
+     */
+    private fun loadOverview(sortField: String, sortOrder: SortMode, onOffline: () -> Unit) {
         // Stopping first keeps two requests from running and racing to update the same view.
         stopDataLoad()
         if (!networkStateProvider.networkAvailable) {
-            view?.onNoInternet()
+            onOffline()
             return
         }
 
         view?.onDataLoading()
-        // The first load always asks for the list sorted by label in ascending order.
-        val requestBm = IndicesAnalysisRequestBm(SortValue.LABEL.stringValue, SortMode.ASC.name)
+        val requestBm = IndicesAnalysisRequestBm(sortField, sortOrder.name)
         activeTask = service.getIndicesAnalysisOverview(requestBm, getCallback())
         activeTask?.start()
     }
@@ -142,21 +152,14 @@
 
 
     fun sortData(sortField: String, sortOrder: SortMode?) {
-        // Unlike getData, going offline here also empties the shown list and signals an error
-        // before the no-internet state.
-        stopDataLoad()
-        if (!networkStateProvider.networkAvailable) {
+        // A null order falls back to ascending, so the request always carries a mode name.
+        loadOverview(sortField, sortOrder ?: SortMode.ASC) {
+            // Unlike getData, going offline here also empties the shown list and signals an error
+            // before the no-internet state.
             view?.onDataAvailable(mutableListOf())
             view?.onError()
             view?.onNoInternet()
-            return
         }
-
-        view?.onDataLoading()
-        // A null order falls back to ascending, so the request always carries a mode name.
-        val requestBm = IndicesAnalysisRequestBm(sortField, sortOrder?.name ?: SortMode.ASC.name)
-        activeTask = service.getIndicesAnalysisOverview(requestBm, getCallback())
-        activeTask?.start()
     }
 
     companion object {
